Some waits and reads in the friend request tests can pass without checking what they claim. In the profile test, the second "Friend request sent" wait can be met by the toast left over from Bob's request, even if the click for Cyd never sends anything. Cyd's pushed request is read but never inspected. In the offline test, the row's count is not pinned at login, so the later check for "2" would pass if login already counted the one offline request twice. Each of these checks should only pass on evidence produced by the step it follows.

The profile test loops over Bob and Cyd. For each one it opens the profile, clicks the add button and waits until the text of the latest toast starts with "Friend request sent". The first pass is sound. On the second pass, though, the latest toast is still Bob's. Its text already starts with "Friend request sent", so the wait for Cyd is met at once. If the click on Cyd's profile did nothing, or failed and showed no toast, the loop would still move on.

The only later trace of Cyd's request is `cydsPhone.nextData(7)`. Its result is thrown away. Whatever arrives with that type passes, whether or not it is a request from Ada. The comment claims this confirms her request arrived, but nothing is compared.

The offline test has the same flaw in another form. After login it waits for the badge to equal exactly 1 and for record (1, null) to exist. It then sends a live request from Cyd and waits for that record's flag number to read "2". The badge is pinned at 1, but the row's flag number never is. If login counted the offline request twice on the row, the "both on the row" wait would already hold before Cyd's request is handled. That is exactly the defect this test exists to catch.

For the toast, I take a count of shown toasts before the click and wait until `ShadowToast.shownToastCount()` has grown and the latest text starts with "Friend request sent". There is another route: reset the shadow's toast list before each click. I prefer the baseline count because it clears no shared state that some other step might rely on, and it uses the same static shadow the file already calls. The click and the wait move into a small private helper beside `logIn`, so the loop stays short and the reason for the baseline is written once.

Bob's push is already parsed twice, because the request sits as a JSON string under "data". Cyd's needs the same treatment, so that parsing also moves into a helper. Cyd's request is then held to the same two assertions as Bob's: `user_uid` equals Ada's uid and `nickname` equals "Ada". The comment that claimed the read confirms her request now has an assertion behind it. The comment above Bob's parsing, which explained the double parse, moves onto the helper.

In the offline test, the login wait gains a third condition: the record's flag number must equal "1". The badge and the row are then both pinned before Cyd sends, so reading "2" afterwards can only come from the live request adding to the record. I keep this inside the same `waitUntil` rather than a separate assertion. The flag number may update slightly after the record appears, and a bare assertion could race it. A short comment explains why the baseline matters.

Two examples. Say the second click in the loop shows no toast. Today, the text of the latest toast is still Bob's "Friend request sent…", the condition is true, and the loop ends. With the baseline, the count stays where it was before the click, so `shownToastCount() > shownBefore` is false and the wait for "the sent toast" times out. Now say login writes the offline request to the row with flag number "2". Today, the login wait passes because the badge is 1 and the record exists, and the later "both on the row" wait passes before Cyd's request is counted. With the new condition, "1".equals("2") is false and the login wait fails, which points at the real fault.

Nothing here loosens a check. The test names, the waits' labels and the assertions on Bob's request are unchanged. The only new imports would be classes already in use, so no import changes are needed. `JsonParser` is still used, now inside the parsing helper. The second test is untouched; its badge wait already demands exactly 1, and nothing earlier in it could satisfy that ahead of time.

@@ -57,6 +57,26 @@
         return FriendSteps.logIn("ada@example.com");
     }
 
+    /**
+     * Clicks the add button on a profile and waits for a "Friend request sent" toast shown after
+     * the click. Toasts shown earlier are counted first, so a toast left over from an earlier
+     * request cannot satisfy the wait.
+     */
+    private static void sendRequestFrom(Activity profile) {
+        int shownBefore = ShadowToast.shownToastCount();
+        profile.findViewById(R.id.sns_friend_info_form_addFriendBtn).performClick();
+        Host.waitUntil("the sent toast", () -> ShadowToast.shownToastCount() > shownBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Friend request sent"));
+    }
+
+    /**
+     * A pushed friend request holds the request as a JSON string under "data", so it is parsed a
+     * second time.
+     */
+    private static JsonObject requestIn(JsonObject pushed) {
+        return JsonParser.parseString(pushed.get("data").getAsString()).getAsJsonObject();
+    }
+
     @Test
     public void aRequestFromTheProfileIsAnsweredBothWays() throws Exception {
         // Cyd is registered inside this test, so only this test has three users.
@@ -64,21 +84,21 @@
         logIn();
         try (ImPeer bobsPhone = new ImPeer(bob, "secret1"); ImPeer cydsPhone = new ImPeer(cyd, "secret1")) {
             // Both peers are reached the same way: find by uid, open the profile, click add, then
-            // wait for the sent toast.
+            // wait for a sent toast raised by that click.
             for (String uid : new String[]{bob, cyd}) {
                 Activity profile = FriendSteps.started(FriendSteps.find(uid));
                 assertTrue(profile.toString(), profile instanceof FriendInfoActivity);
-                profile.findViewById(R.id.sns_friend_info_form_addFriendBtn).performClick();
-                Host.waitUntil("the sent toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Friend request sent"));
+                sendRequestFrom(profile);
             }
-            // Bob's pushed message holds the request as a JSON string under "data", so it is
-            // parsed a second time. The request names Ada by uid and by nickname.
-            JsonObject request = JsonParser.parseString(bobsPhone.nextData(7).get("data").getAsString()).getAsJsonObject();
+            // Bob's pushed request names Ada by uid and by nickname.
+            JsonObject request = requestIn(bobsPhone.nextData(7));
             assertEquals(ada, request.get("user_uid").getAsString());
             assertEquals("Ada", request.get("nickname").getAsString());
-            // Cyd's push is read as well, which confirms her request arrived before the answers
-            // below.
-            cydsPhone.nextData(7);
+            // Cyd's push is checked the same way, which also confirms her request arrived before
+            // the answers below.
+            JsonObject cydsRequest = requestIn(cydsPhone.nextData(7));
+            assertEquals(ada, cydsRequest.get("user_uid").getAsString());
+            assertEquals("Ada", cydsRequest.get("nickname").getAsString());
 
             // Bob rejects through the host. Ada gets a notification and a message record for Bob,
             // and Bob stays out of her FriendCache.
@@ -141,8 +161,11 @@
         // badge and the request record have to appear.
         assertTrue(HttpRestHelper.submitAddFriendRequest(bob, ada).isSuccess());
         logIn();
+        // The row must show exactly one request at this point; otherwise a row that already read
+        // "2" would satisfy the live check below before Cyd's request is counted.
         Host.waitUntil("the request badge and row", () -> Integer.valueOf(1).equals(container().getFriendRequestUnreadCount().getValue())
-                && container().getChatMessageStore().getRecord(1, null) != null);
+                && container().getChatMessageStore().getRecord(1, null) != null
+                && "1".equals(container().getChatMessageStore().getRecord(1, null).getFlagNum()));
 
         String cyd = Host.register("cyd@example.com", "Cyd", "secret1");
         assertTrue(HttpRestHelper.submitAddFriendRequest(cyd, ada).isSuccess());
